In the contacts model, following a user, uploading the phone contacts and sending an invitation SMS each spell out the same subscriber and the same subscription bookkeeping. Only the API call and the presenter callback differ, yet a reader has to compare three near-identical blocks to see that. A change to how these requests are stored or how success is reported must also be repeated in each one. Please state that shared handling once, so that each method shows only what is specific to it. Requests, presenter callbacks and their arguments, and the public methods must stay as they are.

The three requests that only report success, followUser, uploadUserPhoneContact and sendInvitationSMS, are built to one pattern. Each takes the API service, makes one call, composes BaseRxJava.io_main() and then BaseRxJava.handleBaseResult(), and subscribes with an anonymous NullSubscriber. The onNext of that subscriber ignores its data argument and calls one presenter method. Finally, each method stores the result in mDisposable and passes mDisposable to addSubscription.

What really differs between them is small: the service call with its arguments, and the presenter method with its arguments. Everything else is repeated word for word, including the object expression, the override signature and the null-safe access to mPresenter. The cost is mostly in maintenance. If someone adds a fourth request of this kind and forgets addSubscription, the code still compiles, and the subscription is probably just not cleaned up along with the others. Nothing in the present layout makes that step hard to miss.

I want two private helpers. The first, successSubscriber, takes a function from MyContactsPresenter to Unit and returns a NullSubscriber whose onNext runs that function on the presenter. The second, registerRequest, takes the subscriber that subscribeWith returns, assigns it to mDisposable and calls addSubscription(mDisposable). Each method then becomes a single registerRequest call around its own chain, ending in a one-line callback.

An obvious step further would be one helper that also applies the two compose calls, so that a method would pass only the service call. I decide against it. Such a helper has to name the reactive type and the response type that the service methods return, and nothing in these chains spells those out. I would have to check them in the service interface, and the signature would gain generics to save two short lines per method. Keeping the compose calls in the chain also leaves the order of thread switching and result unwrapping readable at each request.

Another option is a helper that takes two lambdas, one that starts the request and one that reports success. That would cover the same ground in one function, but the call sites would read inside out, with the callback written before the request or the subscriber passed in as a parameter. Two small helpers keep the chain in its present top-to-bottom order, which I think matters more here than having one function fewer.

The class comment says that the list request uses BaseSubscriber because it delivers data, while the other requests use NullSubscriber. I leave the list request alone for that reason. Its callback needs the received value, so successSubscriber does not fit it, and registerRequest accepts only a NullSubscriber. Widening that parameter would depend on how the two subscriber classes are related, which would have to be checked first, and the gain would be one line in one method.

Timing is the point I want to keep exact. Today the NullSubscriber is constructed with mPresenter when the argument of subscribeWith is evaluated, and mPresenter is read again when onNext fires. With successSubscriber both reads happen at the same moments, because the helper is called in that same argument position and its onNext evaluates mPresenter?.let(report) only when a result arrives. If the presenter is null by then, the callback is skipped, just as the safe call skips it now. The assignment to mDisposable also still follows the subscription, because registerRequest runs only after its argument has been evaluated.

Take followUser(0, 42, 3) as an example. Under the present lines, type becomes 1, the service receives followUser(1, 42), and on success the presenter receives followUserSucceed(0, 3). Under the new lines the mapping to type is untouched, the service receives the same two values, and the lambda captures followType and position, so the presenter again receives followUserSucceed(0, 3). The detail to protect is that the callback carries the original 0 and not the mapped 1, which is why the lambda must name followType and not type.

For sendInvitationSMS(42, 5), the service receives only 42, and the presenter receives sendInvitationSMSSucceed(5) once the request succeeds, both before and after. The upload is simpler still: the list goes to the service, and uploadUserPhoneContactSucceed() is called without arguments. In neither case does the lambda use the value given to onNext, so ignoring that value inside successSubscriber loses nothing.

The public surface does not move. MyContactsPresenter constructs the model with itself and calls followUser, uploadUserPhoneContact and sendInvitationSMS with the same arguments as before, so it needs no change. The helpers are private and no new import is needed, since NullSubscriber and MyContactsPresenter are already used here. The class comment should say where the success-only requests now get their subscriber and their registration, because a reader who meets registerRequest in a method will look for that explanation.

Tests should pin down the results that the three methods share and the arguments that set them apart. With a service that answers successfully, followUser with followType 0 and with followType 1 should send types 1 and 2 and hand back the original followType and the position. The invitation should hand back its position, and the upload should trigger its callback once. A further check that a failed request triggers none of these callbacks would be useful, although that path probably lives in the subscriber base classes and is not altered by this work.

@@ -3,8 +3,9 @@
  * uploading the device's contact list and sending invitation SMS. Each request is chained through
  * the API service, io_main and result unwrapping, then reported to MyContactsPresenter. The list
  * request uses BaseSubscriber to deliver data; the others use NullSubscriber and report success
- * only. Every call overwrites the shared mDisposable and registers it with addSubscription. The
- * follow and invitation callbacks pass the caller's list position back to the presenter unchanged.
+ * only, so they share successSubscriber for the callback and registerRequest for the bookkeeping.
+ * Every call overwrites the shared mDisposable and registers it with addSubscription. The follow
+ * and invitation callbacks pass the caller's list position back to the presenter unchanged.
  */
 package com.alreno.zhizhe.mainmine.model
 
@@ -21,6 +22,26 @@
 
     init {
         mPresenter = present
+    }
+
+    /**
+     * Builds the subscriber for a request that only reports success. The received data is ignored,
+     * and report is skipped if there is no presenter when the result arrives.
+     */
+    private fun successSubscriber(report: (MyContactsPresenter) -> Unit): NullSubscriber {
+        return object : NullSubscriber(mPresenter) {
+            override fun onNext(data: Any) {
+                mPresenter?.let(report)
+            }
+        }
+    }
+
+    /**
+     * Stores the subscriber of a started request in mDisposable and registers it.
+     */
+    private fun registerRequest(subscriber: NullSubscriber) {
+        mDisposable = subscriber
+        addSubscription(mDisposable)
     }
 
     /**
@@ -50,17 +71,11 @@
         // type 2 (for example, followType 1 sends 2). The presenter receives the original
         // followType, not the mapped value.
         val type = if (followType == 0) 1 else 2
-        mDisposable = AppClient.getAPIService()
+        registerRequest(AppClient.getAPIService()
                 .followUser(type, id)
                 .compose(BaseRxJava.io_main())
                 .compose(BaseRxJava.handleBaseResult())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        mPresenter?.followUserSucceed(followType, position)
-                    }
-                })
-
-        addSubscription(mDisposable)
+                .subscribeWith(successSubscriber { it.followUserSucceed(followType, position) }))
     }
 
     /**
@@ -69,16 +84,11 @@
     fun uploadUserPhoneContact(data: List<RequestPhoneContactBean>) {
         // The whole contact list goes in a single request, and the success callback carries no
         // data.
-        mDisposable = AppClient.getAPIService()
+        registerRequest(AppClient.getAPIService()
                 .uploadUserPhoneContact(data)
                 .compose(BaseRxJava.io_main())
                 .compose(BaseRxJava.handleBaseResult())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        mPresenter?.uploadUserPhoneContactSucceed()
-                    }
-                })
-        addSubscription(mDisposable)
+                .subscribeWith(successSubscriber { it.uploadUserPhoneContactSucceed() }))
     }
 
     /**
@@ -87,16 +97,10 @@
      */
     fun sendInvitationSMS(userId: Long, position: Int) {
         // position is not sent to the server; it returns to the presenter only on success.
-        mDisposable = AppClient.getAPIService()
+        registerRequest(AppClient.getAPIService()
                 .sendInvitationSMS(userId)
                 .compose(BaseRxJava.io_main())
                 .compose(BaseRxJava.handleBaseResult())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        mPresenter?.sendInvitationSMSSucceed(position)
-                    }
-                })
-
-        addSubscription(mDisposable)
+                .subscribeWith(successSubscriber { it.sendInvitationSMSSucceed(position) }))
     }
 }
